Asking a region group for its members always makes every member load its own members too, so the whole nested tree is read even when a caller only wants the first level. For deeply nested groups that is wasted work.

A caller should be able to get just the direct members of a group, with the same choice of cached or freshly fetched data, and to check whether the nested levels have already been asked for. A later request for the full membership must still load them. Existing getMembers callers must see no difference.

Today getMembers does two jobs in one block. When groupMembers is null or forceRefresh is true, it fetches the list through ConfigurationManager.getCurrent().getSystemGroupMembers and then loops over the result, calling member.getMembers(forceRefresh) on each entry. No parameter or state separates the two, so nobody can have the first level without paying for the walk below it. The comment in the loop says a member loads only if it is itself a nested group, so the cost grows with how deeply groups are nested.

The cause is that the cache has only one notion of being filled. A non-null groupMembers means both that the direct list is known and that the members were asked for their own members. If I simply offered a way to fill groupMembers without the loop, the next getMembers(false) would find a non-null list, skip the whole block and return members that were never asked to load. That would quietly break the full listing for whoever calls second, so the two facts have to be recorded separately.

I therefore keep the single cached list and put a boolean beside it, nestedMembersRequested, which says whether the members of that particular list have been asked to load. The fetch moves into a private helper, fetchDirectMembers, which keeps the condition as it is and clears the boolean whenever it stores a newly fetched list. getDirectMembers calls the helper and returns the list. getMembers calls the same helper and then walks the members only if the boolean is still false.

A second list just for the direct members is the obvious alternative, but it means two fetches for the same group and two sets of member objects that can disagree after a refresh. Adding a parameter to getMembers is no better: the method carries an Override annotation, so its signature is fixed by a supertype, and two booleans side by side are easy to swap at a call. A separately named method says what it returns. It lives on this class rather than on ICICSRegionGroupDefinition, which is enough for code that already holds the concrete type; the change package topology wizard, for instance, keeps a List of CICSRegionGroupDefinition.

Take a group with three direct members, one of which is a nested group. Under the present code a first getMembers(false) makes one getSystemGroupMembers call and three member.getMembers(false) calls, and there is no cheaper request. With the new code getDirectMembers(false) makes the one fetch and no member calls. A getMembers(false) after that makes no fetch for this group and three member calls, and another getMembers(false) makes neither. Calling getMembers(false) first, as everyone does now, still gives one fetch followed by three member calls.

The forced case works out the same way. getMembers(true) on a cached group fetches today and passes true to each member. In the new code the helper fetches because forceRefresh is true, the boolean goes back to false, and the loop runs passing true. getDirectMembers(true) also fetches and clears the boolean, so the next getMembers(false) asks the newly fetched members to load, passing false. That is the flag a first unforced load passes today, and it should suffice because the fetch probably builds new member objects with nothing cached in them. A caller who wants every level reread regardless still has getMembers(true).

A null result needs care. At present null is stored, the loop is skipped, and the next call fetches again because groupMembers is still null. The helper keeps that: null is stored, the boolean stays false, getMembers skips the walk and returns null, and the following call tries once more. getDirectMembers can return null for the same reason, so its comment says so. An empty list differs from null: it is cached, the walk has nothing to visit, and the boolean becomes true.

Where the boolean is set matters. I set it before the loop rather than after. Today groupMembers is already assigned when the loop starts, so a getMembers(false) arriving during the walk, or after a member has thrown, gets the cached list and touches no member. Setting the boolean first preserves exactly that. Setting it afterwards would restart the walk in those situations, which is a change in behaviour nobody is asking for here.

It follows that the boolean records a request, not a success. I name the query areNestedMembersRequested and word its comment the same way, so it does not promise that every nested level arrived. It reads the field and fetches nothing, which lets a caller check whether the full listing would still have to walk the members without causing that walk. Before any load, after a null result and after getDirectMembers has just fetched, it answers false.

If the fetch itself throws during a refresh, the old list stays in place today, because the assignment never happens. The helper clears the boolean only after the assignment, so the old list and its state stay paired in that case as well. Clearing it first would leave an old, fully walked list marked as not walked.

Both getters return the same ArrayList instance when nothing is refetched in between, so a list obtained from getDirectMembers holds the very members that a later getMembers call asks to load. I state in the comment that the list is shared. Copying it would hide that relation, and getMembers hands out its cached list directly already. I also place the groupMembers field with the other fields at the top, next to the boolean that qualifies it, and bring the two descriptive comments into line.

Tests should count fetches and member calls rather than only compare lists. The important order is getDirectMembers(false) followed by getMembers(false): one fetch in total, no member calls after the first step, one call per member after the second. Further cases are getMembers(true) after a full load, getDirectMembers(true) after a full load with the query turning false, a null fetch followed by a retry, and a member that throws, after which getMembers(false) returns the cached list. Substituting the current ConfigurationManager probably needs some fixture, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a region group definition whose identity and history key on its GROUP attribute, and which
  * can list its members. equals needs the same configuration, type and GROUP value. The history
  * delegate overrides getName to return GROUP, so each journal criterion built inside it uses the
- * group name. getMembers caches the list fetched from the current ConfigurationManager and asks
- * each member to load its own members, passing the same refresh flag down.
+ * group name. getDirectMembers and getMembers share one cached list fetched from the current
+ * ConfigurationManager. getDirectMembers stops there; getMembers also asks each member to load its
+ * own members, once per fetched list, passing the same refresh flag down.
  */
 package com.ibm.cics.cm.model.definitions;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The CICSRegionGroupDefinition class.
+ * The CICSRegionGroupDefinition class. Its members can be read one level deep with
+ * getDirectMembers, or with all nested groups loaded with getMembers.
  */
 public class CICSRegionGroupDefinition extends CPSMNoGroupDefinition implements ICICSRegionGroupDefinition{
 
@@ -32,6 +34,16 @@
 	 * Created on the first getIHistoryProvider call and reused after that.
 	 */
 	private HistoryProviderDelegate historyProviderDelegate;
+
+	/**
+	 * The direct members as last fetched, or null if there is no list yet.
+	 */
+	private ArrayList<CICSRegionGroupMember> groupMembers;
+
+	/**
+	 * Whether the members in groupMembers have been asked to load their own members.
+	 */
+	private boolean nestedMembersRequested;
 
 	/**
 	 * Construct a CICSRegionGroupDefinition object with the given configuration
@@ -110,28 +122,58 @@
 
 	}
 
+	/**
+	 * Get the members listed directly in this group, without asking any of them to load its
+	 * own members. The list is shared with getMembers, which can load the nested levels later.
+	 * 
+	 * @param forceRefresh true to fetch the list again even if one is cached
+	 * @return the direct members, or null if the fetch gave none
+	 */
+	public ArrayList<CICSRegionGroupMember> getDirectMembers(boolean forceRefresh) {
+		fetchDirectMembers(forceRefresh);
+		return groupMembers;
+	}
+
+	/**
+	 * Tell whether the members of the cached list have already been asked to load their own
+	 * members. This never fetches anything.
+	 * 
+	 * @return false if there is no list, or only the direct members have been requested
+	 */
+	public boolean areNestedMembersRequested() {
+		return nestedMembersRequested;
+	}
+
 
 
 
 
 	@Override
 	public ArrayList<CICSRegionGroupMember> getMembers(boolean forceRefresh) {
-		// With forceRefresh false and a list already cached, the cached list is returned and no
-		// member is touched.
-		if (groupMembers == null || forceRefresh){
-			// If this returns null, null is cached and the next call fetches again.
-			groupMembers = ConfigurationManager.getCurrent().getSystemGroupMembers(getResourceGroupName(), configuration);
-			if (groupMembers != null){
-				for (CICSRegionGroupMember member: groupMembers){
-					// With forceRefresh true, the whole nested tree is reloaded; each member loads
-					// only if it is itself a nested group.
-					member.getMembers(forceRefresh);
-				}
+		fetchDirectMembers(forceRefresh);
+		// If the members of this list were asked before, it is returned and no member is touched.
+		if (groupMembers != null && !nestedMembersRequested){
+			// Set before the loop, so a call made during the walk gets the cached list.
+			nestedMembersRequested = true;
+			for (CICSRegionGroupMember member: groupMembers){
+				// With forceRefresh true, the whole nested tree is reloaded; each member loads
+				// only if it is itself a nested group.
+				member.getMembers(forceRefresh);
 			}
 		}
 		return groupMembers;
 	}
-	private ArrayList<CICSRegionGroupMember> groupMembers;
+
+	/**
+	 * Fill groupMembers if it is empty or a refresh is forced. No member is asked to load.
+	 */
+	private void fetchDirectMembers(boolean forceRefresh) {
+		if (groupMembers == null || forceRefresh){
+			// If this returns null, null is cached and the next call fetches again.
+			groupMembers = ConfigurationManager.getCurrent().getSystemGroupMembers(getResourceGroupName(), configuration);
+			nestedMembersRequested = false;
+		}
+	}
 
 
 }
